The settings screen test bundles four unrelated checks into one method and leaves gaps. When the about-us assertion fails, the update check never runs, and it is hard to tell which row broke. Backing out of the logout confirmation is never tested, so a screen that logs out on cancel would pass. The update-check waits dereference the latest dialog before any dialog may exist. The test also clears LoginSampleHelper's static instance and never restores it, which can leak into other tests. Each setting row and outcome should be checked on its own, with shared state put back afterwards.

The test class builds a fresh SettingActivity in setUp after StubBackend.signIn and then clicks rows by id. There are two tests. The first confirms logout through the dialog's positive button. The second, settingRowsOpenAboutUpdateCheckAndBusinessDay, does a lot in sequence. It clicks about-us and checks that WebsiteActivity starts, then clicks the summary period row and checks ReportPeriodSettingActivity. After that it clicks check-update and waits for a dialog mentioning 检测到新版本V2.0.0. Finally it dismisses that dialog, sets LoginSampleHelper's static "instance" field to null by reflection, rebuilds the screen, clicks check-update again, and waits for a second, different offer dialog.

The combined method hides failures. If getNextStartedActivity returns null after the about-us click, the test stops with a NullPointerException, and nobody learns whether the summary row or either update path still works. I want one test per row or outcome. That also means the method names document the behaviour: about-us opens the website, the summary period row opens the business-day setting, the update check offers the new version, and the update check still offers it when chat was never signed in.

The update waits are fragile. Both lambdas passed to StubBackend.await start with ShadowDialog.getLatestDialog().findViewById(android.R.id.message). If the update check answers asynchronously, which the use of await suggests, an early poll can run before any dialog exists. getLatestDialog() then returns null and the lambda throws a NullPointerException instead of returning false. Whether await swallows that or rethrows it is probably up to StubBackend. I would rather the condition simply say "not yet". The second wait also fetches the message from the latest dialog before checking the identity against offered. That works, but the same condition is written out twice. I plan one private helper, awaitUpdateOffer(Dialog previous). It treats a missing dialog, or one identical to previous, as not ready. Otherwise it looks for the message view and the version text, and it returns the dialog it found. Both update tests use it. The identity rule from the old second wait survives as the previous argument.

The reflection step is the other real problem. helper.set(null, null) clears a static field, and nothing puts it back. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so static fields can outlive a single test. Whether a later test then sees a null LoginSampleHelper instance depends on test order. That is exactly the kind of hidden coupling a test suite should not have. I considered having the clearing test restore the field itself in a finally block. But an @After in the class is simpler and cannot be skipped by an early assertion failure. So setUp looks the field up once and reads its value after signIn and the screen are built, which is probably the helper the real app runs with. tearDown then writes that value back.

Where to read the saved value needs some thought. Reading it before signIn might capture null if signIn is what creates the helper. Restoring that null would undo signIn's work for later tests. Reading it after open() captures the helper the screen actually ran with, and that is the one the no-chat test removes. setUp gains a throws Exception clause because getDeclaredField and Field.get throw checked exceptions. JUnit accepts that on @Before and @After methods.

Building the screen now happens in two places, setUp and the no-chat test, with the same long buildActivity chain and the same "title" extra. I plan a small open() helper that assigns settings. The javadoc on the settings field already says it is reassigned when a test rebuilds the screen, so click keeps targeting the newest instance, and that comment stays true. The setUp comment about setup() taking the activity through create, start and resume moves with the chain into open()'s description.

For logout, only the confirming path is covered today. A confirmation dialog matters because backing out of it must do nothing. I plan a test that clicks btn_user_logout, casts the latest dialog to AlertDialog the same way the existing test does, and calls cancel() on it, which is what the back key does. It then idles the main looper. The asserts are that the dialog is no longer showing, that the activity is not finishing, and that UserUtils.getInstance().userIsLogin() is still true. I chose cancel() over clicking BUTTON_NEGATIVE because the existing code only shows that a positive button exists. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the dialog was configured. This needs assertTrue, which is a new static import.

The no-chat test keeps the original comment about a restarted app that has a saved session but no IM kit. It clears the field, calls open(), records ShadowDialog.getLatestDialog() before clicking, and then waits for a different offer dialog. In a fresh test that recorded value is probably null. Any real offer differs from null, and if setUp ever left a dialog behind, the identity rule still stops it from satisfying the wait. The separate updateCheckOffersTheNewVersion test passes null, since nothing before the click shows an offer.

Take an example. Suppose the check-update click posts a background request and the first await poll runs before the response. Today getLatestDialog() is null on that poll, and .findViewById throws a NullPointerException out of the lambda. With the helper, latest == null makes the condition return false, and the next poll after the response finds the dialog whose message contains 检测到新版本V2.0.0.

A second example is order dependence. Today, if the combined test runs first and another test in the same sandbox later reads LoginSampleHelper's instance, it finds null. With tearDown, the field holds the object saved in that test's setUp again as soon as the test ends.

No checks are dropped. The two started-activity assertions, the version text, and the identity check against an earlier dialog all remain, just in separate methods. The header comment needs updating because it says one test clears the field. That is still true, but it should now mention that each test covers one row or outcome and that tearDown puts the field back. I need imports for org.junit.After and assertTrue. Dialog, Field and TextView are already imported.

@@ -1,14 +1,15 @@
 /*
  * Drives the settings screen under Robolectric after StubBackend.signIn, clicking its rows by view
  * id and checking the dialogs, toasts and started activities that result. Each test gets a freshly
- * built SettingActivity from setUp. One test also clears the static instance field of
- * LoginSampleHelper by reflection and rebuilds the screen, so the update check runs both with and
- * without that instance.
+ * built SettingActivity from setUp and covers one row or one outcome. One test clears the static
+ * instance field of LoginSampleHelper by reflection and rebuilds the screen, so the update check
+ * also runs without that instance; tearDown puts the field back so later tests see it again.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import com.lanrolor.yishi.R;
 import com.lanrolor.yishi.activity.report.ReportPeriodSettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
     private SettingActivity settings;
 
     /**
+     * LoginSampleHelper's static instance field and the value it held once setUp had built the
+     * screen; the sandbox may keep statics between tests, so tearDown writes the value back.
+     */
+    private Field helperInstance;
+    private Object savedHelper;
+
+    /**
      * Clicks a view on the current screen, then runs the main looper's queued work so anything the
      * click posted has run before the test goes on.
      */
@@ -51,12 +60,42 @@
         shadowOf(Looper.getMainLooper()).idle();   // lets the click debouncer take the next tap
     }
 
+    /**
+     * Builds a new settings screen and makes it the one click targets. setup() takes the activity
+     * through create, start and resume, so its views can be clicked at once.
+     */
+    private void open() {
+        settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("title", "设置")).setup().get();
+    }
+
+    /**
+     * Waits until a dialog other than previous shows the new version offer, and returns it. While
+     * the check is still in flight there may be no dialog at all, which only means keep waiting.
+     */
+    private Dialog awaitUpdateOffer(Dialog previous) {
+        StubBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous) {
+                return false;
+            }
+            TextView message = (TextView) latest.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().contains("检测到新版本V2.0.0");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StubBackend.signIn("13800000001", "123456");
-        // setup() takes the activity through create, start and resume, so its views can be clicked
-        // at once.
-        settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("title", "设置")).setup().get();
+        open();
+        helperInstance = LoginSampleHelper.class.getDeclaredField("instance");
+        helperInstance.setAccessible(true);
+        savedHelper = helperInstance.get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        helperInstance.set(null, savedHelper);
     }
 
     @Test
@@ -75,35 +114,47 @@
     }
 
     @Test
-    public void settingRowsOpenAboutUpdateCheckAndBusinessDay() throws Exception {
+    public void cancellingLogoutKeepsTheSession() {
+        click(R.id.btn_user_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must not start the logout.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserUtils.getInstance().userIsLogin());
+    }
+
+    @Test
+    public void aboutUsOpensTheWebsite() {
         click(R.id.rl_about_us);
         assertEquals(WebsiteActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void summaryPeriodOpensTheBusinessDaySetting() {
         click(R.id.rl_summary_period);
         assertEquals(ReportPeriodSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void updateCheckOffersTheNewVersion() {
         click(R.id.rl_check_update);
-        StubBackend.await(() -> {
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().contains("检测到新版本V2.0.0");
-        });
+        awaitUpdateOffer(null);
+    }
 
+    @Test
+    public void updateCheckWithoutChatStillOffersTheNewVersion() throws Exception {
         // A restarted app keeps its saved session but has not signed in to chat: there is no IM kit.
-        Dialog offered = ShadowDialog.getLatestDialog();
-        // Dismissed so that the next wait can tell a newly shown dialog apart from this one by
-        // identity.
-        offered.dismiss();
-        Field helper = LoginSampleHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
         // Setting a static field with a null target clears LoginSampleHelper's instance, so the
-        // rebuilt screen runs the update check without it.
-        helper.set(null, null);
-        settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("title", "设置")).setup().get();
+        // rebuilt screen runs the update check without it; tearDown restores it afterwards.
+        helperInstance.set(null, null);
+        open();
+        // The identity test against whatever dialog was showing before the click keeps an earlier
+        // dialog from satisfying the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.rl_check_update);
-        StubBackend.await(() -> {
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            // The identity test against offered keeps the first check's dialog from satisfying
-            // this wait.
-            return ShadowDialog.getLatestDialog() != offered && message != null && message.getText().toString().contains("检测到新版本V2.0.0");
-        });
+        awaitUpdateOffer(before);
     }
 }
